Menu items returned by getMenuItem do not know their own place in the menu. Every one comes back with position -1 and size 0, although the list is complete and in fixed order at that point. Code that reads either value before something else has filled it in gets a place that does not exist. The returned items should carry their zero-based position and the real number of entries, both with status true and with status false. Items, order, ids, labels and icons must stay as they are, and with() must keep working for single items.

getMenuItem builds a fresh list, adds the entries in a fixed order and returns it straight after the last add. Nothing between that add and the return touches position or size, so every item leaves with the field initialisers, -1 and 0. The comment on the fields admits this: both values stay that way until with() is called, and getMenuItem never calls it.

The defect is that the one method that knows the complete order and the final count hands out items that deny having either. A -1 reads like "not found" and a size of 0 contradicts the list the item sits in. Any caller has to remember a second step that nothing in the signature hints at, and forgetting it produces no error, only a wrong number.

From what I know of the program, MenuAdapter writes position and size onto the item when it binds a row, and its click callback passes item.position along. Rows that have been bound therefore already get sensible numbers, and I should not claim that the menu on screen is broken. The gap concerns the time between HomePresenter putting the result of getMenuItem into the adapter and the binding of a given row, and any other code that uses the list without that adapter. Since the adapter assigns both fields outright, it still has the last word after this change.

The stamping has to happen once the list is complete. Passing numbers at each add looks tempting because with() chains, but the size is not known until the final entry is in, and the first three entries depend on status, so every later index would need two variants. Hard-coded counts would go stale as soon as someone adds an entry. A single pass at the end takes both numbers from the list itself and cannot disagree with it. I put that pass in a small private method, so getMenuItem still reads as a plain list of entries, and it goes through with() so that there remains one way of setting the pair together.

Take the entry with id 4. With status true it follows ids 1, 2 and 3, so it sits at index 3 of 10; with status false it comes first, at index 0 of 7. Today both calls give it position -1 and size 0. Afterwards the first gives 3 and 10, and the second gives 0 and 7. The faqPulsa entry, second from the end, goes from the same -1 and 0 to 8 of 10, or 5 of 7 when the first three are left out.

The numbers describe the returned list and nothing wider. If a caller appends these items behind other entries, the positions are relative to the menu's own start, and that caller has to stamp them again; with() simply overwrites, so this is safe to do. Each call creates new items, so stamping the list for one status cannot disturb a list handed out earlier for the other. I keep the initial -1 and 0 on the fields, because an item constructed on its own really has no place yet.

Several comments become false or misleading and have to move along. The header says a caller does the stamping afterwards, and the field comment says the values wait for with(); both now need to separate items from getMenuItem from items built directly. The getMenuItem comment should promise the new values, since callers can rely on them. The example on with() uses faqPulsa at 2 of 10, which does not match where that entry sits in the full menu, so I change it to 8 and say that the count starts at zero.

The one difference a caller can notice is the value of the two fields on freshly returned items. Code that tests for -1 to detect an item that has not been bound yet would now behave differently. I know of no such test in the adapter or the presenter, but a quick search for other readers of position is still worth doing before this goes in.

A test should call getMenuItem with both values of status and check, for every index, that the item's position equals the index and its size equals the list's size, which also covers the first and last entries. It should pin the counts of 10 and 7 and the order of ids, to show that stamping leaves the contents alone. A last case should construct one item directly, expect -1 and 0, then call with(8, 10) and expect those values on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of menu entries for a menu, each pairing a drawable icon with a fixed numeric id
  * and display label taken from the static Pair constants. getMenuItem assembles the list and adds
- * the first three entries only when status is true. Afterwards, with() lets a caller stamp each
- * item's position and the list size.
+ * the first three entries only when status is true. Once the list is complete, it stamps every item
+ * with its zero-based position in that list and with the list size. with() sets the same two values
+ * on a single item, for one that is built directly or that ends up in another list.
  */
 package com.syrira.apps.data.models.neo.local;
 
@@ -33,7 +34,9 @@
     public int id;
     public String labelText;
     /**
-     * Stays -1, and size stays 0, until with() is called.
+     * Zero-based place in the menu; size is the number of entries in that same menu. Items from
+     * getMenuItem carry both from the start. An item made directly with the constructor keeps -1
+     * here, and 0 in size, until with() is called.
      */
     public int position = -1;
     public int size = 0;
@@ -48,6 +51,11 @@
      * Builds a new list on every call, in a fixed order. With status true the result has 10 items,
      * starting with ids 1, 2 and 3; with false those three are left out and the list has 7 items,
      * starting at id 4.
+     *
+     * Every item comes with position and size already set: positions count up from 0 in list order,
+     * and size is the number of items returned. The item with id 4 is thus at position 3 of 10 when
+     * status is true, and at position 0 of 7 when it is false. The values describe this list alone,
+     * so a caller that puts the items into a longer list has to call with() on them again.
      */
     public static ArrayList<NeoMenuItem> getMenuItem(boolean status) {
         final ArrayList<NeoMenuItem> listMenu = new ArrayList<>();
@@ -63,12 +71,25 @@
         listMenu.add(new NeoMenuItem(R.drawable.menu_item_help, faqPembayaran));
         listMenu.add(new NeoMenuItem(R.drawable.menu_item_help, faqPulsa));
         listMenu.add(new NeoMenuItem(R.drawable.ic_share_menu, bagikanAplikasi));
+        stampPositions(listMenu);
         return listMenu;
     }
 
     /**
+     * Gives every item its index in the list and the number of items in it. Must run after the last
+     * item is added, because neither the size nor the place of the later items is settled before.
+     */
+    private static void stampPositions(ArrayList<NeoMenuItem> listMenu) {
+        final int total = listMenu.size();
+        for (int index = 0; index < total; index++) {
+            listMenu.get(index).with(index, total);
+        }
+    }
+
+    /**
      * Sets position and size on this same item and returns it so the call can be chained, e.g. new
-     * NeoMenuItem(icon, faqPulsa).with(2, 10).
+     * NeoMenuItem(icon, faqPulsa).with(8, 10). The position is zero-based, as in getMenuItem, and
+     * values set earlier are overwritten.
      */
     public NeoMenuItem with(int position, int size) {
         this.position = position;
